The alarm plan screen cannot tell whether the user has entered anything that is not stored yet, and it has no clean way to abandon the entry. A failed save leaves the rejected time in the plan held in the list, and an abandoned new plan stays in that list.

Let the screen ask whether the hour, minute or repeat days differ from what was loaded or last stored. Let it also drop such changes: restore those values, and remove a new plan that never reached the device. Dropping must do nothing while a save is unanswered. Existing loading and saving stay the same.

The view model keeps the hour, minute and repeat days in local fields. loadPlan() fills them from currentPlan, and save() copies them back with plan.setPlanTime(hour, minute, repeatDate). Nothing remembers what those fields held at the start, so the screen has no basis for asking the user to confirm before leaving. SettingAudioAlarmTimeFragment obtains this view model through ViewModelProvider, and it would be the natural place to ask that question.

Comparing the fields with currentPlan looks like the cheapest answer, but it gives the wrong result in the case that matters most. save() writes into the plan before the device has answered. If the response carries an error, the fields and the plan already agree, so the comparison would report nothing unsaved although the device refused the values. I therefore need a separate record of the last values known to be good.

The same early write makes abandoning an entry awkward. The plan object is shared with planList: loadPlan() adds a new plan to that list, and an edited plan is probably taken from it. After a refused save, the list entry shows a time the device never accepted. A new plan is in the list from the moment it is loaded, whether or not it is ever saved. Moving the write in save() to after the response would not work, because the plan itself is what gets sent to the device.

I hold the three values together in a small private data class, PlanTime, so that one comparison covers all of them. savedTime is the last loaded or stored set, and hasUnsavedChanges compares it with the current fields. Before any plan has been loaded savedTime is null and the answer is false, because there is nothing to compare with. An untouched new plan also answers false, which suits a confirmation prompt, since the user would lose nothing they entered.

A successful response needs some care. The user might change a field between sending and the answer, so taking the current fields as stored at that point could hide a real change. save() therefore records the values it sends in sentTime, and only those become savedTime when response.error is 0. I set savedTime before updatePlanList() and before _saveResult, so an observer that reacts to true already finds hasUnsavedChanges up to date. On an error savedTime stays as it was, and the entry still counts as unsaved if it differs.

discardChanges() restores the fields from savedTime and writes the same values into the plan, which undoes what a refused save left there. If the plan has never been stored, it also leaves planList. I track that with planStored, because editIndex alone cannot tell: it stays negative after a new plan has been saved successfully, and a stored plan must not vanish from the list. The removal compares by identity, so it does not depend on how the bean defines equality.

Discarding while a request is unanswered would be harmful. The plan would go back to the old time, and if the device then accepted the new one, updatePlanList() would put the old time into the store. So discardChanges() returns without doing anything while sentTime is set, and onResponse() clears sentTime for both outcomes. The loading state probably blocks the user during that period anyway, but the view model should not rely on it. Two overlapping saves are not told apart, and I leave that as it is.

Take an existing plan with hour "07", minute "30" and repeat days 127, where the user changes the hour to "08" and the device answers with a non-zero error. Under the present lines the list entry keeps hour "08" and there is nothing to ask or undo. Under the new lines hasUnsavedChanges is true, and discardChanges() passes "07", "30" and 127 back to the plan, after which it is false. If the device answers 0 instead, savedTime becomes "08", "30" and 127, and a later discard keeps the stored hour.

There are limits I accept. The feature covers only the hour, minute and repeat days, so a name altered by fixAudioNameIfNecessary() is not restored. The comparison of hour and minute is on exact strings, so "8" and "08" count as different. It still has to be checked that the screen passes the same format as the plan returns.

Tests should pin down the false answer after loading and the true answer after a change. They should cover both response outcomes, including a field changed while the request is pending. For discarding, they should check that a never-stored new plan leaves planList, that a stored one remains, and that a call before the response changes nothing.

@@ -4,6 +4,8 @@
  * and copies its hour, minute and repeat days into local fields. Setters change those fields, and
  * save() writes them into the plan and sends it to the device. On success the callback puts the
  * plan into the shared AudioAlarmClockPlanStore and posts the outcome to saveResult.
+ * hasUnsavedChanges compares the local fields with the values last loaded or stored, and
+ * discardChanges() goes back to those values.
  */
 package devicesetting.viewmodel
 
@@ -29,6 +31,22 @@
      * and in the store's list.
      */
     private var editIndex = -1
+
+    private data class PlanTime(val hour: String?, val minute: String?, val repeatDate: Int)
+
+    // Values last loaded from the plan or accepted by the device; null until a plan is loaded.
+    private var savedTime: PlanTime? = null
+    // Values of the save that the device has not answered yet, otherwise null.
+    private var sentTime: PlanTime? = null
+    // False only for a new plan that the device has not accepted yet.
+    private var planStored = false
+
+    /**
+     * True when the hour, minute or repeat days differ from the values last loaded or stored. A
+     * save that failed or is still unanswered does not count as stored.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedTime != null && savedTime != enteredTime()
 
     var currentPlan: AudioAlarmClockPlanBean? = null
         private set
@@ -76,9 +94,11 @@
             if (editIndex < 0) {
                 planList?.add(plan)
             }
+            planStored = editIndex >= 0
             hour = plan.hour
             minute = plan.minute
             repeatDate = plan.repeatDate
+            savedTime = enteredTime()
         }
     }
 
@@ -98,8 +118,33 @@
         }
     }
 
+    private fun enteredTime() = PlanTime(hour, minute, repeatDate)
+
+    /**
+     * Puts the hour, minute and repeat days back to the values last loaded or stored, and takes a
+     * new plan that was never stored out of planList. Does nothing while a save is unanswered,
+     * because the device may still accept the values that were sent.
+     */
+    fun discardChanges() {
+        val time = savedTime
+        if (time == null || sentTime != null) {
+            return
+        }
+        hour = time.hour
+        minute = time.minute
+        repeatDate = time.repeatDate
+        currentPlan?.let { plan ->
+            // A failed save leaves its values in the plan, which is shared with planList.
+            plan.setPlanTime(time.hour, time.minute, time.repeatDate)
+            if (!planStored) {
+                planList?.removeAll { it === plan }
+            }
+        }
+    }
+
     fun save() {
         currentPlan?.let { plan ->
+            sentTime = enteredTime()
             plan.setPlanTime(hour, minute, repeatDate)
             plan.fixAudioNameIfNecessary()
 
@@ -138,9 +183,14 @@
 
         override fun onResponse(response: DevResponse) {
             updateBaseUIState(dismissLoading = true)
+            val time = sentTime
+            sentTime = null
             // The store is updated before saveResult is posted, so observers reacting to true
             // already see the new plan. Only an error of 0 posts true.
             if (response.error == 0) {
+                // The fields may have changed since save(), so only the sent values are stored.
+                savedTime = time ?: savedTime
+                planStored = true
                 updatePlanList()
             } else {
                 updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(response.error))
